The Logback configuration that the framework applies at startup always comes from META-INF/log/logconfig.xml on the classpath. Nothing lets an application or environment point it at a different file. A project that wants its own logging layout has to shadow that exact path on the classpath, and it cannot switch between log setups per environment through properties the way it already does for the logging aspect. The location should be configurable through a property. Today's file must stay the default when nothing is set, and a location that cannot be used should fail clearly instead of being silently misread.

Today `logbackConfigurator()` builds a `LogbackConfigurator`, hands it `new ClassPathResource("META-INF/log/logconfig.xml")` and returns it. The bean is declared with `initMethod = "init"`. The comment beside it says that logging is therefore configured from that classpath file at context startup, and that a failure there aborts the bean. The path is a literal inside the method, so it cannot be overridden. Every other knob in this configuration class comes in through `@Value` placeholders: the six logging-aspect switches and `framework.exception.enableSetRequestId`. The one thing that decides what the whole logging setup looks like is the only part that cannot be configured.

The fix is to let the bean method take the location as a parameter, in the same way `loggingAspect` and `exceptionAspect` take theirs. I'm naming the key `framework.logging.configLocation`, in the `framework.logging.*` family next to `enableLogRequestContext`, `enableInstanceLog` and `enableTracingArguments`, because this is a logging setting and not an aspect toggle. The important difference from the existing keys is that this one must be optional. Today no deployment defines it, so the placeholder carries a default, `${framework.logging.configLocation:META-INF/log/logconfig.xml}`. I build it from a private `DEFAULT_LOG_CONFIG_LOCATION` constant by concatenation, which is still a compile-time constant and so legal inside the annotation. That way the literal lives in one place and the fallback code uses the same value. The `key:default` syntax is handled by Spring's placeholder resolution. The context already resolves `${...}` for the other beans, so it should work here too, although the placeholder configurer setup is worth a quick check.

I considered also accepting filesystem locations through `file:` and handing over a `FileSystemResource`. The code itself invites that, since Spring's resource prefixes are familiar. I don't do it, because `setConfigFile` is only ever called with a `ClassPathResource`. Its parameter is probably declared as `Resource`, but it may be narrower, and I don't want this feature to depend on that. The option is therefore classpath-only. It accepts either a bare path or one prefixed with `classpath:`, since people will naturally write it the Spring way. The value is turned into a `ClassPathResource` exactly as before, so `LogbackConfigurator` receives the same kind of object it always has.

Because only the classpath is supported, a value such as `file:/etc/app/logback.xml` must not be quietly misread. Passed as is, it would become a classpath lookup for a resource literally named `file:/etc/app/logback.xml`. That lookup would fail later inside `init()` with a message that points nowhere useful. So after removing an optional `classpath:` prefix, any remaining colon is rejected with an `IllegalArgumentException` that names the key and the offending value. Real classpath resource paths do not contain colons, so this does not shut out legitimate values. Throwing during bean creation matches the comment's existing promise that a configuration failure aborts this bean.

An empty value needs its own rule. Someone may write `framework.logging.configLocation=` in a properties file. The placeholder then resolves to the empty string and not to the default, because the key exists. `classpath:` with nothing after it gives the same result. Handing an empty path to `ClassPathResource` would point at the classpath root, which is nonsense as a config file. The resolver therefore trims the value and falls back to `DEFAULT_LOG_CONFIG_LOCATION` whenever nothing usable is left. A null cannot normally arrive through `@Value`, but the resolver treats it the same way at no cost. A leading slash, as in `/config/logback.xml`, needs no special handling, because `ClassPathResource` strips it itself.

The resolution goes into a small private method, `resolveLogConfigResource`, placed next to the bean method. It is separate so the bean method keeps its current shape: create, set the config file, return. The resolution also contains enough branching that it would clutter the bean body. It is private and takes no Spring context, so it does not enlarge the class's public surface. The `@Import` from the core configuration class keeps working unchanged, because it only references the class.

Two examples show the behaviour. With the key absent, the placeholder yields `META-INF/log/logconfig.xml`. The resolver sees no prefix, no colon and a non-empty path, and returns `new ClassPathResource("META-INF/log/logconfig.xml")`, which is exactly what the current literal produces, so existing applications see no difference. With `framework.logging.configLocation=classpath:config/app-logback.xml`, the current code ignores the key and still loads the framework file. The new code strips the prefix and passes `new ClassPathResource("config/app-logback.xml")`, so the application's own layout is applied when `init()` runs.

Two more cases are worth writing down. With the value `file:/etc/app/logback.xml`, the current code again silently uses the default. The new code raises an `IllegalArgumentException` saying that only classpath locations are accepted, and the context does not start. With the value left blank, both the current code and the new code end up with the default classpath file.

Besides the method, the Javadoc of `logbackConfigurator` gains a `@param` describing the key, the accepted forms and the default, in the same style as the `enableSetRequestId` parameter on `exceptionAspect`. The inline comment after `setConfigFile` currently states flatly that logging is configured from META-INF/log/logconfig.xml. That would become false, so it now says the resource comes from the key, with that file as the fallback. The three constants (default location, `classpath:` prefix and separator) go at the top of the class next to the injected `messageResolver`. No new import is needed, because `ClassPathResource` and `Value` are already imported.

A test should pin down the resolver's mapping. The default string, a bare path, a `classpath:`-prefixed path, a path with a leading slash, blank values and `classpath:` with nothing after it should each yield the expected `ClassPathResource` path, and values such as `file:/x.xml` or `http:x` should throw. A context-level test should also show that a context without the key still builds a `LogbackConfigurator` pointing at META-INF/log/logconfig.xml, so the default remains intact.

@@ -20,6 +20,21 @@
  */
 @Configuration
 public class BsadAspectsSpringConfiguration {
+
+    /**
+     * Localização padrão, no classpath, do arquivo de configuração do logback.
+     */
+    private static final String DEFAULT_LOG_CONFIG_LOCATION = "META-INF/log/logconfig.xml";
+
+    /**
+     * Prefixo opcional aceito em framework.logging.configLocation.
+     */
+    private static final String CLASSPATH_PREFIX = "classpath:";
+
+    /**
+     * Separador que indicaria um protocolo diferente do classpath.
+     */
+    private static final char PROTOCOL_SEPARATOR = ':';
 
     /**
      * This is needed only by exceptionAspect.
@@ -78,19 +93,48 @@
     /**
      * Cria o objeto LogbackConfigurator.
      * 
+     * @param logConfigLocation parâmetro de configuração framework.logging.configLocation, indica o arquivo xml de
+     *            configuração do logback no classpath, com ou sem o prefixo "classpath:". Quando ausente ou vazio, usa
+     *            META-INF/log/logconfig.xml.
      * @return Objeto {@link LogbackConfigurator}
      */
     @Bean(initMethod = "init")
-    public LogbackConfigurator logbackConfigurator() throws IOException, Exception {
+    public LogbackConfigurator logbackConfigurator(
+            @Value("${framework.logging.configLocation:" + DEFAULT_LOG_CONFIG_LOCATION + "}") String logConfigLocation)
+            throws IOException, Exception {
         // cria objeto para configurar o logback
         LogbackConfigurator lc = new LogbackConfigurator();
         // configura o arquivo de configuração xml a ser usado
-        lc.setConfigFile(new ClassPathResource("META-INF/log/logconfig.xml"));
+        lc.setConfigFile(resolveLogConfigResource(logConfigLocation));
 
         // init() runs as the bean's init method, after its @Value fields are injected. Logging is
-        // therefore configured from META-INF/log/logconfig.xml on the classpath at context
-        // startup, and a failure there aborts creating this bean.
+        // therefore configured at context startup from the classpath resource named by
+        // framework.logging.configLocation (META-INF/log/logconfig.xml when the key is absent or
+        // empty), and a failure there aborts creating this bean.
         return lc;
     }
 
+    /**
+     * Resolve a localização configurada do arquivo de configuração do logback.
+     * 
+     * @param location localização configurada, com ou sem o prefixo "classpath:"
+     * @return {@link ClassPathResource} apontando para o arquivo de configuração
+     * @throws IllegalArgumentException se a localização indicar outro protocolo que não o classpath
+     */
+    private ClassPathResource resolveLogConfigResource(String location) {
+        String path = location == null ? "" : location.trim();
+        if (path.startsWith(CLASSPATH_PREFIX)) {
+            path = path.substring(CLASSPATH_PREFIX.length()).trim();
+        }
+        if (path.isEmpty()) {
+            // no usable location configured: keep the framework default
+            return new ClassPathResource(DEFAULT_LOG_CONFIG_LOCATION);
+        }
+        if (path.indexOf(PROTOCOL_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("framework.logging.configLocation aceita apenas recursos do classpath: "
+                    + location);
+        }
+        return new ClassPathResource(path);
+    }
+
 }
